Every sample list on this class is exposed only as a raw `List`. Anyone reading a record has to cast it. The Kotlin server stubs cast whole lists, and the thread fixture itself casts `CONTACTS.get(2)` to `Contact`. A wrong cast only shows up at runtime, and each caller repeats the same boilerplate. I would like each of the four sample lists (companies, messages, contacts, threads) to also be available with its element type. The result should be the very same list objects, so identity checks keep holding. The existing fields must stay exactly as they are for current users.

Today the class declares four public static final fields, `COMPANIES`, `MESSAGES`, `CONTACTS` and `THREADS`. Each is built with `Lists.of` over a typed array but declared as a bare `List`. Whatever element type the array had is therefore gone by the time a caller touches the field. The class shows the cost itself: the first thread is built with `(Contact)CONTACTS.get(2)`, because `get` on a raw list yields `Object`. The server stubs in the rest of the program do the same thing at list level. They write `SampleData.CONTACTS as List<Person>`, `SampleData.COMPANIES as List<Deal>`, `SampleData.THREADS as List<Conversation>` and `SampleData.MESSAGES as List<Message>`, so every consumer rewrites an unchecked cast.

The obvious alternative is to change the field declarations to `List<CompanyProfile>`, `List<Message>`, `List<Contact>` and `List<Thread>`. I am not doing that. These are public constants that other code compiles against, and the task is to keep them exactly as they are. Tightening the declared type could also conflict with the casts callers already make, which assume other element types. Instead I add one static accessor per list that returns the same object under a parameterised type. The fields stay untouched, and new code gets a typed entry point. Each accessor is a single unchecked cast, silenced with `@SuppressWarnings("unchecked")` on that method only. That keeps the warning local to the one place where I know the element type from the array the list was built from.

I place each accessor directly after the field it wraps: `companies()`, `messages()`, `contacts()` and `threads()`. That makes the element type easy to check against the array just above it. Static methods have no effect on static initialisation order. The comment above `THREADS`, which says it works only because `CONTACTS` is declared earlier, therefore stays true. So does the note that the static block runs after `CONTACTS` and before `THREADS`. I am leaving the `(Contact)CONTACTS.get(2)` cast in the `THREADS` initialiser alone, because that line is not what this task is about.

The accessors return the field itself, not a copy or a wrapper. That matters for identity. The existing test asserts that `SampleData.CONTACTS[2]` is the same object as the first thread's person. A typed view has to hand back the same list, or mixed use of field and accessor would give different objects. I am not adding an unmodifiable wrapper either. Whatever mutability `Lists.of` gives today, probably none, stays exactly the same whichever way the list is reached.

Here is an example. Today `SampleData.CONTACTS.get(2)` has static type `Object`, and the caller must write `(Contact)` to use it. With the accessors, `SampleData.contacts().get(2)` has static type `Contact` and is the same "Nina Ortiz" contact object, which is also the one the first thread links. Likewise, `SampleData.companies().size()` is 2 and `SampleData.companies().get(0)` is the "acme-robotics" profile. Here `SampleData.companies() == SampleData.COMPANIES` is true, while today there is simply no typed way to ask.

As for edge cases, the `Thread` named in the array and in the new return type is the package's own `Thread`. It is the same type the array already uses, so the accessor's element type matches the records exactly. Reading the accessors before class initialisation finishes is not a concern for callers, because calling any static method triggers initialisation first. The only place inside the class that reads a list during initialisation is the `THREADS` initialiser, and it keeps using the field. No import is needed, since `List` is already imported and `SuppressWarnings` lives in `java.lang`.

A test should pin down that each accessor returns the identical object as its field, for all four lists. It should check that the sizes match the existing expectations of 2, 6, 5 and 4. It should also check that `contacts().get(2)` is the same object as the person on the first thread, so that typed and raw access can never drift apart.

@@ -19,6 +19,14 @@
         new CompanyProfile("acme-robotics", "Acme Robotics", "Autonomous inspection robots for critical infrastructure, deployed across utilities and defense sites.", "Raise: $12M Series A", "Robotics, Defense & Aerospace", 25000.0, 1.2E7, "none", 3584),
         new CompanyProfile("northwind-bio", "Northwind Bio", "AI-native discovery platform for rare-disease therapeutics.", "$8M Seed+", "Healthcare & Life Sciences", 50000.0, 8.0E6, "approved", 130608)
     });
+
+    /**
+     * Returns {@link #COMPANIES} typed as company profiles; it is the same list object as the field.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CompanyProfile> companies() {
+        return (List<CompanyProfile>) COMPANIES;
+    }
     /**
      * The first five messages share one constructor shape; the sixth uses another with two ids, a
      * null, an empty string and two true flags.
@@ -31,6 +39,14 @@
         new Message(5L, 10L, "Sam Carter", "admin", "Yes on pro-rata. Targeting a close by mid-December.", "2026-11-03T17:04:00Z", 384),
         new Message(6L, 1L, 22L, "Casey Dunn", "customer", null, "", true, true, "2026-11-03T17:05:00Z")
     });
+
+    /**
+     * Returns {@link #MESSAGES} typed as messages; it is the same list object as the field.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Message> messages() {
+        return (List<Message>) MESSAGES;
+    }
     /**
      * Four contacts share the same leading int and the fifth uses another; the fifth also passes
      * null for its title.
@@ -42,6 +58,15 @@
         new Contact(4064, 44L, "Dana Brooks", "customer", "Founder", "Brooks Ventures"),
         new Contact(4072, 57L, "Lena Fischer", "investor", null, "Independent")
     });
+
+    /**
+     * Returns {@link #CONTACTS} typed as contacts; it is the same list object as the field, so
+     * contacts().get(2) is the contact linked by the first thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Contact> contacts() {
+        return (List<Contact>) CONTACTS;
+    }
 
     static {
         // The static block builds a Contact and discards it, and it runs after CONTACTS is built
@@ -60,4 +85,12 @@
         new Thread(3L, "team", "Harbor Capital", null, "Thanks, the subscription docs are on their way.", "2026-11-02T21:30:00Z", 296),
         new Thread(9L, "direct", "Former member", null, "Great meeting you at the summit.", "2026-10-28T18:00:00Z", 280)
     });
+
+    /**
+     * Returns {@link #THREADS} typed as chat threads; it is the same list object as the field.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Thread> threads() {
+        return (List<Thread>) THREADS;
+    }
 }
